EntityVersion16 can be filled from a database row, but its contents only come out again as a Parcel. Code that moves items into an older, narrower item table has to map every column by hand, and must know for itself which columns that table lacks.

We want the model to give column values ready for inserting, limited to the columns the target table has. A model without a row id must not supply an id. Callers should also be able to learn which filled-in values the table cannot hold, so nothing disappears silently. The parcel format must stay as it is.

The model has an entrance for database rows and no matching exit. The constructor taking a WorkSpaceItemEntityHasThumbnail carries the entity's id into rowId and the snake_case columns into the matching fields, as its comment says. The only outward form the class describes for itself is the Android Parcel. Nothing turns the fields back into something a database insert accepts.

That matters because this is the wide record. The header comment says it is a wider shape than versions 14 and 15, with a float ratio, an extra JSON string, a second thumbnail and two booleans on top. The package name speaks of downgrading, so the items probably end up in a table that has fewer columns than the model has fields. SQLite rejects an insert that names an unknown column, so whoever writes these items needs both the field-to-column mapping and a list of what to leave out.

The natural carrier is ContentValues: it belongs to the platform, it is what SQLiteDatabase takes for an insert, and it keeps the value types. Building a WorkSpaceItemEntityHasThumbnail instead would mirror the row constructor more literally, but that type has the wide set of columns as well, so it does nothing for a narrower table. It would also tie me to how that class is constructed, which I would have to check first.

For the narrowing, the tempting choice is a version number: pass 15 and drop whatever arrived in 16. I decide against it. The header counts ratio and the JSON string among the additions over 14 and 15, whereas a comment further down in the parcel code may group them differently, and a hard-coded table of versions would have to settle that by guesswork. The table itself knows its columns. The caller can read them from a cursor or from the schema and hand them over, so toContentValues takes a collection of column names and keeps only what is in it.

The column names come from the entity fields the row constructor reads, such as item_uuid and pws_uuid. A few have no underscores, like mDirty and mIndexTime, and I keep those spellings too. That the table columns are named exactly like the entity fields is probable but still has to be checked against the entity's annotations. I put the names into private constants so that the mapping and the filter cannot drift apart through a typo, and ROW_COLUMNS lists them in a fixed order.

SQLite compares column names without regard to case, so a table that reports MDIRTY still has the mDirty column. A plain HashSet lookup would miss it and drop the value, which is the very silent loss I want to avoid. The helper columnSet therefore builds a TreeSet with String.CASE_INSENSITIVE_ORDER. The resulting keys keep the spelling of the constants, and SQLite accepts that.

The id needs care. The copy constructor leaves rowId at its default, and so does the no-arg constructor, so 0 is what a model has when it never came from a row. Writing id 0 for two such models would give both the same key, and the second insert would fail or replace the first, depending on the conflict rule. I leave the id column out when rowId is 0, so the database can assign one. Any other value is passed on, which keeps the identity of a model that was loaded from a row.

Five fields stay outside all of this: deviceType, hasOtherDevice, childItemList, fileSize and hasThumbnail. The row constructor's comment says it does not set them, so I have no column to map them to, and inventing names would produce inserts that fail. I put a remark next to the fields, because a reader who sees fileSize missing from the values would otherwise take it for an oversight. The children in childItemList need a call of their own if they are to be stored.

Dropping columns is right for the insert, but the caller should be able to tell when it costs something. findLostColumns takes the same collection and names the columns the table lacks for which this model holds a value. A null or a zero counts as nothing, since that is what an untouched field holds. An empty string is reported, because it is a value someone set. The list follows the order of ROW_COLUMNS, so its output is stable enough to compare in a test.

Take a model with rowId 7, ratio 1.5f, a null mExtraJson and thumbnail2 set to "abcd", and an older table that has every row column except ratio, mExtraJson and thumbnail2. Under the present lines the class offers nothing but its public fields, and the caller assembles the insert. Under the new ones toContentValues gives 29 of the 32 columns, with id at 7 and none of the three missing names, and findLostColumns gives ratio and thumbnail2. The JSON column is not reported because it is null.

Now copy that model and pass the full set of columns. The copy has rowId 0, so the result has 31 entries and no id, while ratio is still 1.5f and thumbnail2 still "abcd". findLostColumns gives an empty list, since every column is known to the table.

Two inputs at the edge deserve a word. An empty collection yields empty values, which is truthful, and findLostColumns then names everything the model holds. A null collection throws NullPointerException, in line with what the constructors document for a null argument. I do not soften that into "all columns", because a failed schema lookup would then turn into an insert with columns the table does not have.

The parcel side must not move. The reader in ModelParcelCreator creates an empty EntityVersion16 and assigns the public fields one after another, finishing with readBoolean for hasThumbnail. I add only static constants and methods, no instance fields, and the sequence of writes stays as it is, so that reader gets the same bytes in the same order. The new private helpers sit after writeToParcel for that reason.

A test should pin the two examples above, the id rule for 0 and for a nonzero value, and a table whose column names differ only in case. It is also worth filling a row entity with a distinct value in every field, passing it through the constructor and through toContentValues with all columns, and comparing each one. That catches two swapped columns of the same type, such as mPinnedTop and mHide, which the compiler cannot notice. These checks need a real ContentValues, so they probably belong with the instrumented tests.

@@ -5,23 +5,78 @@
  * WorkSpaceItemEntityHasThumbnail row whose snake_case fields are mapped one by one. The first 32
  * writes follow the types and order of the older layout, with hasOtherDevice in the byte slot that
  * isFlagged filled there. Equality and hashing still use only nine content fields.
+ * For storing an item in a table again, toContentValues gives the column values that the table has
+ * room for, and findLostColumns names the ones that it would drop.
  */
 package com.hihonor.collectcenter.db.downgrarde;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntityHasThumbnail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ModelParcelCreator;
 
 public class EntityVersion16 implements Parcelable {
+    // Column names, spelled like the WorkSpaceItemEntityHasThumbnail fields that the row
+    // constructor reads.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ITEM_UUID = "item_uuid";
+    private static final String COLUMN_PWS_UUID = "pws_uuid";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_SUB_ITEM_TYPE = "sub_item_type";
+    private static final String COLUMN_ITEM_NAME = "item_name";
+    private static final String COLUMN_PARENT_UUID = "parent_uuid";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_FOLDER_COUNT = "folder_count";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_URI = "uri";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_FROM_TYPE = "from_type";
+    private static final String COLUMN_FROM_PKG = "from_pkg";
+    private static final String COLUMN_FROM_DESC = "from_desc";
+    private static final String COLUMN_HASHCODE = "hashcode";
+    private static final String COLUMN_EXIST = "exist";
+    private static final String COLUMN_MARK = "mark";
+    private static final String COLUMN_IS_DELETE = "is_delete";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DEVICE_UDID = "device_udid";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_DIRTY = "mDirty";
+    private static final String COLUMN_INDEX_TIME = "mIndexTime";
+    private static final String COLUMN_PINNED_TOP = "mPinnedTop";
+    private static final String COLUMN_HIDE = "mHide";
+    private static final String COLUMN_NOTE_UUID = "note_uuid";
+    private static final String COLUMN_HAS_NOTE = "has_note";
+    private static final String COLUMN_RATIO = "ratio";
+    private static final String COLUMN_EXTRA_JSON = "mExtraJson";
+    private static final String COLUMN_THUMBNAIL2 = "thumbnail2";
+
+    /**
+     * All columns that rowValues can fill, in the order in which findLostColumns reports them.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_ID, COLUMN_ITEM_UUID, COLUMN_PWS_UUID, COLUMN_ITEM_TYPE, COLUMN_SUB_ITEM_TYPE,
+            COLUMN_ITEM_NAME, COLUMN_PARENT_UUID, COLUMN_POSITION, COLUMN_FOLDER_COUNT,
+            COLUMN_PATH, COLUMN_URI, COLUMN_TEXT, COLUMN_UPDATE_TIME, COLUMN_FROM_TYPE,
+            COLUMN_FROM_PKG, COLUMN_FROM_DESC, COLUMN_HASHCODE, COLUMN_EXIST, COLUMN_MARK,
+            COLUMN_IS_DELETE, COLUMN_STATUS, COLUMN_DEVICE_UDID, COLUMN_THUMBNAIL, COLUMN_DIRTY,
+            COLUMN_INDEX_TIME, COLUMN_PINNED_TOP, COLUMN_HIDE, COLUMN_NOTE_UUID, COLUMN_HAS_NOTE,
+            COLUMN_RATIO, COLUMN_EXTRA_JSON, COLUMN_THUMBNAIL2
+    };
+
     /**
      * Parcel position zero; taken from the entity id by the row constructor but not by the copy
-     * constructor.
+     * constructor. A model at 0 counts as having no row id, so its column values carry no id.
      */
     public long rowId;
     public String itemUuid;
@@ -59,6 +114,8 @@
     public float ratio;
     public String mExtraJson;
     public String thumbnail2;
+    // deviceType, hasOtherDevice, childItemList, fileSize and hasThumbnail are not read from a row,
+    // so toContentValues and findLostColumns leave them out.
     public String deviceType;
     /**
      * Occupies the byte slot that isFlagged filled in versions 14 and 15.
@@ -74,7 +131,8 @@
     /**
      * Copies 32 fields: the 28 from itemUuid to hasNote plus ratio, mExtraJson, thumbnail2 and
      * hasThumbnail. rowId, deviceType, hasOtherDevice, childItemList and fileSize keep their
-     * defaults. A null model throws NullPointerException.
+     * defaults, so the column values of a copy have no id. A null model throws
+     * NullPointerException.
      */
     public EntityVersion16(EntityVersion16 model) {
         this.itemUuid = model.itemUuid;
@@ -115,7 +173,8 @@
      * Maps a database row into this model, carrying its id into rowId and the snake_case columns
      * into the matching fields. deviceType, hasOtherDevice, childItemList, fileSize and
      * hasThumbnail are not set and stay at null or false. A null entity throws
-     * NullPointerException.
+     * NullPointerException. The way back is rowValues: a column mapped here belongs there and in
+     * ROW_COLUMNS too.
      */
     public EntityVersion16(WorkSpaceItemEntityHasThumbnail entity) {
         this.rowId = entity.id;
@@ -252,6 +311,40 @@
                 ", childItemList=" + childItemList +
                 ", has_thumbnail=" + hasThumbnail +
                 '}';
+    }
+
+    /**
+     * Gives the column values for storing this item in a table that has the given columns. Columns
+     * the table lacks are left out, so the result also fits a table narrower than this model. The
+     * id is left out when rowId is 0, which lets the database assign one. Names are matched
+     * without regard to case, as SQLite does. A null collection throws NullPointerException.
+     */
+    public final ContentValues toContentValues(Collection<String> tableColumns) {
+        Set<String> known = columnSet(tableColumns);
+        ContentValues values = rowValues();
+        for (String column : ROW_COLUMNS) {
+            if (!known.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names the columns that toContentValues drops for the same table although this model holds a
+     * value for them. Null and zero count as no value, an empty string counts as one. The list is
+     * empty when nothing is lost. A null collection throws NullPointerException.
+     */
+    public final List<String> findLostColumns(Collection<String> tableColumns) {
+        Set<String> known = columnSet(tableColumns);
+        ContentValues values = rowValues();
+        List<String> lost = new ArrayList<>();
+        for (String column : ROW_COLUMNS) {
+            if (!known.contains(column) && holdsValue(values.get(column))) {
+                lost.add(column);
+            }
+        }
+        return lost;
     }
 
     // shared creator, the index selects which entity version it builds
@@ -309,4 +402,61 @@
         // it must be read with the matching readBoolean.
         parcel.writeBoolean(hasThumbnail);
     }
+
+    /**
+     * Maps the fields to their columns, the reverse of the row constructor.
+     */
+    private ContentValues rowValues() {
+        ContentValues values = new ContentValues(ROW_COLUMNS.length);
+        // Several models without a row id would otherwise all claim id 0.
+        if (rowId != 0) {
+            values.put(COLUMN_ID, rowId);
+        }
+        values.put(COLUMN_ITEM_UUID, itemUuid);
+        values.put(COLUMN_PWS_UUID, pwsUuid);
+        values.put(COLUMN_ITEM_TYPE, itemType);
+        values.put(COLUMN_SUB_ITEM_TYPE, subItemType);
+        values.put(COLUMN_ITEM_NAME, itemName);
+        values.put(COLUMN_PARENT_UUID, parentUuid);
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_FOLDER_COUNT, folderCount);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_FROM_TYPE, fromType);
+        values.put(COLUMN_FROM_PKG, fromPkg);
+        values.put(COLUMN_FROM_DESC, fromDesc);
+        values.put(COLUMN_HASHCODE, hashcode);
+        values.put(COLUMN_EXIST, exist);
+        values.put(COLUMN_MARK, mark);
+        values.put(COLUMN_IS_DELETE, isDelete);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_DEVICE_UDID, deviceUdid);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_DIRTY, mDirty);
+        values.put(COLUMN_INDEX_TIME, mIndexTime);
+        values.put(COLUMN_PINNED_TOP, mPinnedTop);
+        values.put(COLUMN_HIDE, mHide);
+        values.put(COLUMN_NOTE_UUID, noteUuid);
+        values.put(COLUMN_HAS_NOTE, hasNote);
+        values.put(COLUMN_RATIO, ratio);
+        values.put(COLUMN_EXTRA_JSON, mExtraJson);
+        values.put(COLUMN_THUMBNAIL2, thumbnail2);
+        return values;
+    }
+
+    private static Set<String> columnSet(Collection<String> tableColumns) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(tableColumns);
+        return known;
+    }
+
+    private static boolean holdsValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null;
+    }
 }
